The meaning of each main page type code is spread across three long if/else chains: one for the unit, one for the display name and one for the analytics event. Each chain repeats the same comparisons, and "14" is matched as a bare literal in two of them. Adding or changing a type means keeping all three chains in step by hand, and a missed branch fails silently with an empty string or no event. Each type code should be described once, in one place, and the helpers should keep returning exactly what they return today.

Today the class answers three questions about a type code in three separate methods. `getMainMoudlarDataUnit` walks a chain of `type.equals(...)` branches to choose a unit. `getDeviceOrDataNameForZh` walks the same codes again to choose a display name. `sendMainPageGAClick` walks a partial version of the list to decide on an analytics event. The codes are the public constants "1" to "13", plus "14", which appears only as a literal inside the unit and name chains.

The weakness is structural rather than a wrong result. Nothing ties the three chains together. Suppose someone adds a module type and updates the unit chain but forgets the name chain. The name falls through to `""` without complaint, and the UI simply shows a blank label. The analytics chain has the same exposure, because a type that is left out sends nothing. The "14" literal makes things worse, since there is no symbol a reader can search for. Describing every code in a single row removes the need to keep three lists aligned.

I plan a private `ModuleInfo` holder and a `MODULES` array with one row per known code. A row holds the code, the fixed unit (as text or as a string resource id), the display name (as a literal or as a resource id) and the analytics event, which may be absent. A private `findModule` scans the array. The three public helpers then read whichever field they need. "14" gets a private `ECG_TYPE` constant so the row has a name. It stays private and outside the public constant set, because `TYPE_COUNT` and `MODULE_ID` describe thirteen entries, and other code may depend on that count.

The units for blood pressure, glucose and uric acid are the awkward part. They are not fixed. They depend on `User.getInstance()` settings at the moment of the call. The uric acid unit is even an index into `Constant.units_ua`. I could encode these in the table with a unit kind and a second resource id, but a switch on that kind would be longer than the branches it replaces. So I keep the three user-dependent branches exactly as they are in `getMainMoudlarDataUnit`. Only the run of fixed-unit branches gets replaced by a final `else` that looks the row up. For those three codes the row's unit fields are null and 0, and they are never read, because the explicit branches catch those codes first. The table comment says such types carry neither a unit text nor a unit resource.

In the rows, `unit` holds the plain text ("%", "mg/dL", "cm", "kg", "cc"). `unitRes` is non-zero only for step ("11") with `R.string.sim_step_unit` and for "14" with `R.string.pluse_unit2`. The lookup picks `mContext.getString(info.unitRes)` when `unitRes` is not 0, and `info.unit` otherwise. Generated resource ids are never 0, so 0 works safely as "no resource". For the name, type "1" keeps its literal "血压" in the `name` field, and every other row leaves `name` null and gives `nameRes`. This preserves the odd case where only type 1 returns a fixed literal. The existing comment in `getDeviceOrDataNameForZh` already describes that case, and it stays true.

For analytics, I keep the four event strings exactly as they are and pull them into private constants, so the rows that share an event cannot drift apart. Types "4" to "7" get the lipid event, "8" to "10" the body event, "11" the step event and "12" the water event. Types 1, 2, 3, 13 and "14" get none. `sendMainPageGAClick` then fires `GA.getInstance().onEvent(info.gaEvent)` only when a row is found and its event is non-null. That matches the comment above the method, which lists the same types. The old chain's order of tests never mattered, because each code matched only one branch.

`findModule` compares with `type.equals(info.code)` on purpose instead of using a map. The constants comment states that the type passed must be non-null. Today a null type throws a NullPointerException at the first `type.equals` in each helper, and a linear scan that calls `type.equals` keeps that. A `HashMap.get(null)` would quietly return null and change the failure into an empty string, which I do not want to introduce while reorganising. With fourteen rows, a scan costs nothing that matters.

Take type "9" as an example. At present the unit chain gives "kg", the name chain gives `getString(R.string.sim_weight)`, and the analytics chain fires "查看體況". With the table, the weight row has unit "kg", `unitRes` 0, `nameRes` `R.string.sim_weight` and the body event constant, which holds "查看體況". All three helpers return or send the same values.

Next, take "14" and an unknown code such as "15". Today "14" gives the `pluse_unit2` string as its unit and the `ecg` string as its name, and it sends no event. "15" gives `""`, `""` and no event. Under the table, "14" finds the `ECG_TYPE` row with `unitRes` `R.string.pluse_unit2`, `nameRes` `R.string.ecg` and a null event, so the results are the same. "15" finds no row. The unit method's `else` leaves `resUnit` at `""`, the name method returns `""`, and nothing is sent.

The user-dependent types follow the same path as before. For type "1" with a pressure unit setting of 0, the unchanged first branch still returns `setting_blood_pressure_unit`. For type "13", the unchanged uric acid branch still indexes `Constant.units_ua` with its bounds comment in place. I leave the uric acid branch where it is, and with the fixed-unit branches gone it sits directly before the new `else`. Nothing depends on its position, because no earlier branch can match "13".

Some comments need adjusting. The comment on the public type constants currently says that "14" is handled as a bare literal outside the set. That stops being true, so I reword it to say that "14" has a row in the table but no public constant, and that the type must still be non-null. The class header gains a sentence saying that what each type code means is described once, in a fixed lookup table. Its statement that nothing is stored between calls still holds, because the table is constant data built once when the class loads.

`initModuleHint` and the badge helpers are left alone. The time-slot chain could also become a table, but it is a separate concern keyed on different codes, and it does not share the three-way duplication that causes the real risk here. Callers need no changes. `MainMenuDataUtil` still calls `getDeviceOrDataNameForZh(context, type)` and compares against the same public constants, which keep their names and values.

A test should go through every code from "1" to "14" and through an unknown code, and check the unit, the name and the analytics event against the values the present chains produce. Both settings of the pressure and glucose units need a case. It should also check that a null type still throws, and that a type with no event, such as "3" or "14", triggers no `onEvent` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the string type codes "1" to "13" for the main page modules and static helpers keyed on
  * them: a unit label, a display name and an analytics event for a type, plus the hint text for a
- * BloodSugar entry's time slot. Two helpers fill an unread-count badge TextView. Nothing is stored
+ * BloodSugar entry's time slot. What each type code means is described once, in a fixed lookup
+ * table. Two helpers fill an unread-count badge TextView. Nothing is stored
  * between calls. Units depend on the current User's settings at the time of the call.
  */
 package com.evmelin.Telecarecloud.utils;
@@ -25,8 +26,9 @@
 
     public static final int TYPE_COUNT=13;
     /**
-     * The helpers below compare type codes with type.equals, so the type passed must be non-null;
-     * "14" is handled as a bare literal outside this set.
+     * The helpers below look type codes up with type.equals, so the type passed must be non-null.
+     * Each code's unit, display name and analytics event are described once, in MODULES below;
+     * "14" has a row there but no public constant and lies outside this set.
      */
     public static final String XUE_YA_TYPE = "1";
     public static final String XUE_TANG_TYPE = "2";
@@ -46,6 +48,56 @@
     public static final String SHOU_SUO = "shou_suo";
     public static final String SHU_ZHANG = "shu_zhang";
 
+    private static final String ECG_TYPE = "14";
+
+    private static final String GA_WATER_EVENT = "查看飲水";
+    private static final String GA_STEP_EVENT = "查看運動";
+    private static final String GA_BODY_EVENT = "查看體況";
+    private static final String GA_LIPID_EVENT = "查看血脂";
+
+    /**
+     * What the helpers below know about one type code. A fixed unit is either unit text or, when
+     * unitRes is not 0, a string resource; types whose unit follows a user setting have neither.
+     * A non-null name is used as it is, otherwise nameRes is read. A null gaEvent sends nothing.
+     */
+    private static final class ModuleInfo {
+        final String code;
+        final String unit;
+        final int unitRes;
+        final String name;
+        final int nameRes;
+        final String gaEvent;
+
+        ModuleInfo(String code, String unit, int unitRes, String name, int nameRes, String gaEvent) {
+            this.code = code;
+            this.unit = unit;
+            this.unitRes = unitRes;
+            this.name = name;
+            this.nameRes = nameRes;
+            this.gaEvent = gaEvent;
+        }
+    }
+
+    /**
+     * One row per known type code. A new type gets its unit, name and analytics event here.
+     */
+    private static final ModuleInfo[] MODULES = {
+            new ModuleInfo(XUE_YA_TYPE, null, 0, "血压", 0, null),
+            new ModuleInfo(XUE_TANG_TYPE, null, 0, null, R.string.sim_glu, null),
+            new ModuleInfo(SE_SU_TYPE, "%", 0, null, R.string.sim_sesu, null),
+            new ModuleInfo(DAN_GU_CHUN_TYPE, "mg/dL", 0, null, R.string.sim_danguchun, GA_LIPID_EVENT),
+            new ModuleInfo(GAN_YOU_ZHI_TYPE, "mg/dL", 0, null, R.string.sim_ganyou, GA_LIPID_EVENT),
+            new ModuleInfo(HIGH_ZHI_DAN_BAI_TYPE, "mg/dL", 0, null, R.string.sim_hdl, GA_LIPID_EVENT),
+            new ModuleInfo(LOW_ZHI_DAN_BAI_TYPE, "mg/dL", 0, null, R.string.sim_ldl, GA_LIPID_EVENT),
+            new ModuleInfo(YAO_WEI_TYPE, "cm", 0, null, R.string.sim_waistline, GA_BODY_EVENT),
+            new ModuleInfo(WEIGHT_TYPE, "kg", 0, null, R.string.sim_weight, GA_BODY_EVENT),
+            new ModuleInfo(ZHI_FANG_LV_TYPE, "%", 0, null, R.string.sim_zhifanglv, GA_BODY_EVENT),
+            new ModuleInfo(STEP_TYPE, null, R.string.sim_step_unit, null, R.string.sim_step, GA_STEP_EVENT),
+            new ModuleInfo(WATER_TYPE, "cc", 0, null, R.string.sim_intake, GA_WATER_EVENT),
+            new ModuleInfo(NIAO_SUAN_TYPE, null, 0, null, R.string.sim_niaosuan, null),
+            new ModuleInfo(ECG_TYPE, null, R.string.pluse_unit2, null, R.string.ecg, null)
+    };
+
     public static void setMessageCount(TextView mTextView, int localCount) {
         // Zero or negative counts hide the badge. Counts above 99 show "99+" with the message3
         // background, so 150 gives "99+" and 7 gives "7".
@@ -87,6 +139,19 @@
     }
 
 
+    /**
+     * Returns the row for a type code, or null for an unknown code. The type must be non-null.
+     */
+    private static ModuleInfo findModule(String type) {
+        for (ModuleInfo info : MODULES) {
+            if (type.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
     public static String getMainMoudlarDataUnit(Context mContext, String type) {
         String resUnit = "";
         // Blood pressure and glucose units follow the user's unit setting: 0 chooses the first
@@ -105,87 +170,38 @@
             } else {
                 resUnit = mContext.getResources().getString(R.string.setting_blood_glucose_unit1);
             }
-        } else if (type.equals(SE_SU_TYPE)) {
-            resUnit = "%";
-        } else if (type.equals(DAN_GU_CHUN_TYPE)) {
-            resUnit = "mg/dL";
-        } else if (type.equals(GAN_YOU_ZHI_TYPE)) {
-            resUnit = "mg/dL";
-        } else if (type.equals(HIGH_ZHI_DAN_BAI_TYPE)) {
-            resUnit = "mg/dL";
-        } else if (type.equals(LOW_ZHI_DAN_BAI_TYPE)) {
-            resUnit = "mg/dL";
-        } else if (type.equals(YAO_WEI_TYPE)) {
-            resUnit = "cm";
-        } else if (type.equals(WEIGHT_TYPE)) {
-            resUnit = "kg";
-        } else if (type.equals(ZHI_FANG_LV_TYPE)) {
-            resUnit = "%";
-        } else if (type.equals(STEP_TYPE)) {
-            resUnit = mContext.getString(R.string.sim_step_unit);
-        } else if (type.equals(WATER_TYPE)) {
-            resUnit = "cc";
         } else if (type.equals(NIAO_SUAN_TYPE)) {
             // The user's uric acid unit setting is used as an index into Constant.units_ua, so it
             // must lie within that array's bounds.
             resUnit = Constant.units_ua[User.getInstance().getUricacidUnit()];
-        } else if (type.equals("14")) {
-            resUnit = mContext.getString(R.string.pluse_unit2);
-
+        } else {
+            // Every other known type has a fixed unit, either text or a string resource.
+            ModuleInfo info = findModule(type);
+            if (info != null) {
+                resUnit = info.unitRes != 0 ? mContext.getString(info.unitRes) : info.unit;
+            }
         }
         return resUnit;
     }
 
 
     public static String getDeviceOrDataNameForZh(Context mContext, String type) {
-        String types = "";
-        if (type.equals(XUE_YA_TYPE)) {
-            // Type "1" returns a fixed literal, while each other known type reads a string
-            // resource; unknown types return an empty string.
-            types = "血压";
-        } else if (type.equals(XUE_TANG_TYPE)) {
-            types = mContext.getString(R.string.sim_glu);
-        } else if (type.equals(SE_SU_TYPE)) {
-            types = mContext.getString(R.string.sim_sesu);
-        } else if (type.equals(DAN_GU_CHUN_TYPE)) {
-            types = mContext.getString(R.string.sim_danguchun);
-        } else if (type.equals(GAN_YOU_ZHI_TYPE)) {
-            types = mContext.getString(R.string.sim_ganyou);
-        } else if (type.equals(HIGH_ZHI_DAN_BAI_TYPE)) {
-            types = mContext.getString(R.string.sim_hdl);
-        } else if (type.equals(LOW_ZHI_DAN_BAI_TYPE)) {
-            types = mContext.getString(R.string.sim_ldl);
-        } else if (type.equals(YAO_WEI_TYPE)) {
-            types = mContext.getString(R.string.sim_waistline);
-        } else if (type.equals(WEIGHT_TYPE)) {
-            types = mContext.getString(R.string.sim_weight);
-        } else if (type.equals(ZHI_FANG_LV_TYPE)) {
-            types = mContext.getString(R.string.sim_zhifanglv);
-        } else if (type.equals(STEP_TYPE)) {
-            types = mContext.getString(R.string.sim_step);
-        } else if (type.equals(WATER_TYPE)) {
-            types = mContext.getString(R.string.sim_intake);
-        } else if (type.equals(NIAO_SUAN_TYPE)) {
-            types = mContext.getString(R.string.sim_niaosuan);
-        } else if (type.equals("14")) {
-            types = mContext.getString(R.string.ecg);
-        }
-
-        return types;
+        // Type "1" returns a fixed literal, while each other known type reads a string
+        // resource; unknown types return an empty string.
+        ModuleInfo info = findModule(type);
+        if (info == null) {
+            return "";
+        }
+        return info.name != null ? info.name : mContext.getString(info.nameRes);
     }
 
 
     public static void sendMainPageGAClick(String type) {
         // Types 12, 11, 8 to 10, and 4 to 7 each send one fixed event; any other type, such as 1,
         // 2, 3 or 13, sends none.
-        if (type.equals(WATER_TYPE)) {
-            GA.getInstance().onEvent("查看飲水");
-        } else if (type.equals(STEP_TYPE)) {
-            GA.getInstance().onEvent("查看運動");
-        } else if (type.equals(WEIGHT_TYPE) || type.equals(ZHI_FANG_LV_TYPE) || type.equals(YAO_WEI_TYPE)) {
-            GA.getInstance().onEvent("查看體況");
-        } else if (type.equals(GAN_YOU_ZHI_TYPE) || type.equals(DAN_GU_CHUN_TYPE) || type.equals(LOW_ZHI_DAN_BAI_TYPE) || type.equals(HIGH_ZHI_DAN_BAI_TYPE)) {
-            GA.getInstance().onEvent("查看血脂");
+        ModuleInfo info = findModule(type);
+        if (info != null && info.gaEvent != null) {
+            GA.getInstance().onEvent(info.gaEvent);
         }
     }
 
